The notice list tracks its current page in two competing ways. The refresh handlers adjust the page counter themselves, and the loader takes a parameter that shadows it. This is easy to get out of step when paging changes. Page moves should be recorded in one place, with the same requests sent.

Right now every caller of `loadingData` follows the same pattern. The refresh handlers first change the `currPage` field, and every caller then passes that field in as an argument. Pull-down sets `currPage = 1` and calls `loadingData(currPage)`. Pull-up does `currPage++` and calls `loadingData(currPage)`. The initial load also calls `loadingData(currPage)`. Inside `loadingData`, the parameter is declared `final int currPage`, which shadows the field, and a comment has to explain that the value sent is the one passed in. So there are two names for one value. A future caller could easily pass a page without updating the field, or update the field and pass something else. Pull-up would then ask for the wrong next page.

I want the loader to own the bookkeeping. `loadingData(int page)` stores `page` into `currPage` and sends that value. Callers then only say which page they want: pull-down and the initial load ask for 1, and pull-up asks for `currPage + 1`. I also considered a version with no parameter that just reads the field. It would still leave the mutation spread across the two refresh handlers, which is the part that invites drift. Passing the target page and assigning it once keeps the shadowing out and makes each handler a single line. The shadowing comment no longer applies, so I replace it with a short doc comment that says the counter only moves there.

Behaviour must not change. On the first load the field starts at 1, and `loadingData(1)` keeps it at 1 and sends "1". After two pull-ups the old code sends "2" and then "3" and leaves `currPage` at 3. The new code computes 1+1 and then 2+1, sends the same strings, and stores the same value. A pull-down from page 3 resets to 1 and sends "1" in both versions. The pull-down still clears the adapter first and keeps its `mList` null check. The OPT and `pageSize` parameters are untouched.

A test should pin down the request sequence for initial load, pull-up, pull-up and pull-down: pages 1, 2, 3, 1. It should also check that `currPage` matches the last page requested after each step.

@@ -70,26 +70,27 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mList != null) {
 					adapter.clearAdapter();
-					currPage = 1;
-					loadingData(currPage);
+					loadingData(1);
 				}
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage++;
-				loadingData(currPage);
+				loadingData(currPage + 1);
 			}
 		});
-		loadingData(currPage);
+		loadingData(1);
 
 	}
 
-	private void loadingData(final int currPage) {
+	/**
+	 * Requests the given page and records it in currPage, so the page counter only moves here.
+	 */
+	private void loadingData(int page) {
+		currPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "804");
-		// The parameter shadows the field, so the page sent is the one passed in.
 		map.put("currPage", currPage + "");
 		map.put("pageSize", pageSize + "");
 
